Reporting the display of hot search words does more work than it needs to. For each word in the list, the code creates a temporary string and then copies it into the result, which itself starts small and has to grow as words are added. This report probably goes out whenever the words are displayed, so the garbage adds up at a moment when the UI is busy. Please make building the reported list cheaper. The reported event must stay exactly the same, including the item format, the separators, the 1-based positions and the empty value for a null or empty list.

The hot-word show report builds its key1 value inside an apply block on the event. It creates a StringBuilder with no capacity and walks wordList with forEachIndexed. For each item it appends the result of a string template holding item.source, index + 1 and item.id. After each append it compares index with wordList.size - 1 to decide whether a "#" follows. The output is correct, so the only thing to improve is what it costs to produce.

There are two sources of waste. The template produces a complete String for every item, and its only use is to be copied into the builder straight away, so each item's characters are written twice and one short-lived object is left behind per word. The builder also starts at the standard library's default capacity of 16 characters, which a couple of ordinary items already exceed, so it has to reallocate and copy what it holds. This report probably runs each time the words are displayed, when the UI thread is likely to have other work, so I want to remove both costs.

My approach is to append the pieces of each item directly to one builder that is sized from the number of words. The source, the position and the id go in as separate append calls with '_' between them, so no per-item String is needed. I considered joinToString with a lambda, which would be shorter, but the lambda would still return a String for every item and so keep the main cost. Caching the finished value between reports is also possible, but it would need a rule for when the list has changed, and that is too much machinery for a string this cheap to build.

For the capacity I allow 16 characters per word through a private constant, HOT_WORD_ITEM_CHARS. This is an estimate and not a limit: if ids are longer, the builder grows as it does today and the result is still complete. I do not want to measure the exact length first, because that would mean a second pass over the list and converting the numbers just to count their digits. Some unused capacity in a builder that is discarded immediately is a fair price.

I also move the building into a private function, joinShownHotWords, so that the report becomes a plain chain of put calls and the empty case can return early. A null or empty list gives an empty builder today and therefore an empty key1. The new function returns "" for both without creating a builder, and key1 is still put on the event with that value. The file's header comment says that the hot-word reports fill their keys inline, which would no longer be true of this key1, so that sentence has to change as well.

Take two words, the first with source 1 and id 1001, the second with source 3 and id 1002. Today the code creates the temporary strings "1_1_1001" and "3_2_1002" and joins them into "1_1_1001#3_2_1002". That is 17 characters, one more than the default capacity, so the builder has to grow even for this short list. With the new code the builder starts at 32 characters, no temporary item strings are created, and the value is the same "1_1_1001#3_2_1002".

The separator moves from after each item to before it, guarded by index > 0. For a single word with source 2 and id 7, the present check finds index 0 equal to size - 1 and adds no "#". The new check finds that index is not greater than 0 and adds none either, so both give "2_1_7". In longer lists every item except the first gets a leading "#", which puts the separators in the same places. A null String id would still be written as "null", because append treats a null String just as a template does.

A test should pin down the value of key1, since the receiving side probably parses it. The useful cases are a null list, an empty list, one word, and several words where at least one id is long enough to exceed the 16-character estimate. The event id 50304, the label 0001 and the from value under key2 should be checked alongside. I would not assert anything about allocation, because that would tie the test to the estimate rather than to what is reported.

@@ -2,7 +2,8 @@
  * Builds search statistics events and sends them through HiidoStatis, each with an event id, a
  * label and string values under key1 to key4. The home-hint and keyboard reports share
  * obtainSearchWordEvent for the source and id keys, and then add their own id, label and from. The
- * hot-word reports fill their keys inline. The tab-collection clicks go through reportSearch,
+ * hot-word reports fill their keys inline, except that joinShownHotWords builds key1 of the show
+ * report. The tab-collection clicks go through reportSearch,
  * which also attaches the login uid.
  */
 package com.yy.yylite.module.search.utils
@@ -14,6 +15,11 @@
 import com.yy.yylite.module.search.data.TagRecommend
 import java.net.URLEncoder
 import java.util.HashMap
+
+/**
+ * Estimated characters per shown hot word, used only to presize the builder. Longer items still fit.
+ */
+private const val HOT_WORD_ITEM_CHARS = 16
 
 /**
  * 用于统计搜索词相关的信息
@@ -73,21 +79,31 @@
     val event = HiidoEvent.obtain()
         .eventId("50304")
         .label("0001")
-        .apply {
-            val builder = StringBuilder()
-            // Positions are 1-based and items are joined with '#', with none after the last. Items
-            // (source 1, id a) and (source 2, id b) give "1_1_a#2_2_b", and a null or empty list
-            // gives an empty key1.
-            wordList?.forEachIndexed { index, item ->
-                builder.append("${item.source}_${index + 1}_${item.id}")
-                if (index < wordList.size - 1) {
-                    builder.append("#")
-                }
-            }
-            put("key1", builder.toString())
-        }.put("key2", from)
+        .put("key1", joinShownHotWords(wordList))
+        .put("key2", from)
 
     HiidoStatis.reportEvent(event)
+}
+
+private fun joinShownHotWords(wordList: List<TagRecommend>?): String {
+    // Positions are 1-based and items are joined with '#', with none after the last. Items
+    // (source 1, id a) and (source 2, id b) give "1_1_a#2_2_b", and a null or empty list gives an
+    // empty string. The parts are appended one by one so that no String is created per item.
+    if (wordList == null || wordList.isEmpty()) {
+        return ""
+    }
+    val builder = StringBuilder(wordList.size * HOT_WORD_ITEM_CHARS)
+    wordList.forEachIndexed { index, item ->
+        if (index > 0) {
+            builder.append('#')
+        }
+        builder.append(item.source)
+            .append('_')
+            .append(index + 1)
+            .append('_')
+            .append(item.id)
+    }
+    return builder.toString()
 }
 
 /**
